A medicine_list deep link that carries a medicine id tells the user that the medicine was not found whenever the id has no insulin entry, even if the lookup has just returned that medicine from the user's preferences. The medicine is there, but the link refuses to open it.

A link whose id matches a preference medicine should open that medicine, with or without an insulin entry. The reminder-not-found dialog should still appear for a known insulin without a preference medicine, and the medicine-not-found dialog only when neither lookup finds anything.

The handler turns the first path into a Long and runs two lookups with it on the IO dispatcher. getInsulinFromJson gives `insulin` and getPreferenceMedicine gives `medicine`, and either can be null independently of the other. After the switch to Main and dismissLoading, the code has to turn these two nullable values into one of three outcomes: open the medicine, show the reminder-not-found dialog, or show the medicine-not-found dialog.

The fault is in the nesting of that decision. The outer check is `insulin != null`, and `medicine` is only examined inside it. When `insulin` is null, the else branch calls showMedicineNotFound without ever looking at `medicine`. A medicine that was fetched successfully one step earlier is therefore discarded, and the user reads that it does not exist. The existing comment describes this outcome, saying that an id with no insulin entry shows the not-found dialog, so the comment has to change together with the condition.

What each branch consumes shows which value should lead. MedicineActivity.startWithMedicine takes only the context and `medicine`; it needs nothing from `insulin`. The insulin entry is used in one place, where its name goes into showMedicineReminderNotFound. So a missing insulin entry is no reason to refuse to open the medicine. It only means that, if the medicine is missing too, there is no name to put into the more specific dialog. From the names, I infer that the JSON is probably a catalogue of insulins, while the preferences probably hold what the user has set up, which could include medicines of other kinds.

I will replace the nested ifs with a single `when` that tests `medicine` first, then `insulin`, and otherwise falls through to the not-found dialog. A smaller alternative would be to keep the nesting and add a second `medicine` check in the outer else branch. That would give the same results, but startWithMedicine would then be called from two branches, and the insulin check would still look like a precondition for opening. With the flat form, the order of the branches states the priority directly, and each outcome appears once.

Take the path "42", where getPreferenceMedicine(42) returns a medicine and getInsulinFromJson(42) returns null. Today the outer check fails and showMedicineNotFound runs. With the new order the first branch matches and MedicineActivity opens with that medicine. Now take the path "abc". toLongOrNull gives null, so neither lookup is called and both values are null. Today that leads to showMedicineNotFound, and under the `when` it reaches the final branch and shows the same dialog.

The two remaining combinations keep their results. If both lookups find something, the medicine opens. If only the insulin is found, the reminder dialog appears with `insulin.name`, and its callback still starts the plain list through MedicineActivity.start. Loading is dismissed before the decision, so the newly reachable path to the medicine screen cannot leave it showing. Both values are local vals, so the smart casts work in the `when` branches just as they do in the ifs.

I considered skipping the insulin lookup when a medicine is found, since its result is then unused. That would be an optimisation rather than part of this fix, and it would change which repository calls are made, so both lookups stay as they are, in the same order. The comments do need to follow the new rule: the lookups should say what each result is for, and the descriptions of the file and the class should say that the preference medicine decides. The router builds this handler from a MedicineRepository alone, and that constructor call is unaffected.

A test should pin down all four combinations of present and absent results for a numeric id, plus one non-numeric path. The case that fails today is the medicine without an insulin entry: it should start the medicine screen with exactly the object the repository returned, and show no dialog. The insulin-only case deserves an equally firm check, because dropping its branch would show the medicine-not-found dialog there instead. MedicationDialogs and MedicineActivity are used directly, so such a test will probably have to mock them or run with an Android test environment.

@@ -3,7 +3,9 @@
  * full medicine list or one medicine looked up by the id in the first path. fetchMedicines calls
  * back into dispatch's body whether the sync succeeds or fails, so a sync error still leads on to
  * the list or lookup. The lookup runs on the IO dispatcher and switches to Main before loading is
- * dismissed and any screen or dialog starts.
+ * dismissed and any screen or dialog starts. The preference medicine decides whether the medicine
+ * screen opens. The insulin entry only matters when there is no such medicine, to choose between
+ * the reminder-not-found and the medicine-not-found dialog.
  */
 package app.protocol
 
@@ -21,7 +23,8 @@
 import userinfo.controller.UserInfoController
 
 /**
- * Syncs the custom info, then opens the medicine list or the medicine given by id.
+ * Syncs the custom info, then opens the medicine list or the medicine given by id. A medicine
+ * found in the preferences opens whether or not its id also has an insulin entry.
  */
 class MedicineListHandler(
     private val medicineRepository: MedicineRepository,
@@ -42,24 +45,29 @@
                     // skipped, and the medicine-not-found dialog shows.
                     CoroutineScope(Dispatchers.IO).launch {
                         val medicineIdLong = hostPaths[0].toLongOrNull()
+                        // The two results are independent: the medicine is what gets opened, the
+                        // insulin only supplies a name for the dialog when the medicine is missing.
                         val insulin = medicineIdLong?.let { medicineRepository.getInsulinFromJson(it) }
                         val medicine = medicineIdLong?.let { medicineRepository.getPreferenceMedicine(it) }
 
                         withContext(Dispatchers.Main) {
                             dismissLoading()
-                            // An id found as insulin but without a preference medicine shows the
-                            // reminder-not-found dialog with a callback that opens the plain list.
-                            // An id with no insulin entry shows the not-found dialog.
-                            if (insulin != null) {
-                                if (medicine != null) {
+                            when {
+                                // A preference medicine opens even if its id has no insulin entry.
+                                medicine != null -> {
                                     MedicineActivity.startWithMedicine(context, medicine)
-                                } else {
+                                }
+                                // An id found only as insulin shows the reminder-not-found dialog
+                                // with a callback that opens the plain list.
+                                insulin != null -> {
                                     MedicationDialogs(context).showMedicineReminderNotFound(insulin.name) {
                                         MedicineActivity.start(context)
                                     }
                                 }
-                            } else {
-                                MedicationDialogs(context).showMedicineNotFound()
+                                // Neither lookup found the id, or it was not a number.
+                                else -> {
+                                    MedicationDialogs(context).showMedicineNotFound()
+                                }
                             }
                         }
                     }
